A logo placed over a QR code only looks right when it has the same proportions as the code. A wide or tall logo is squeezed to the same share of both axes, and an opaque logo hides its white backdrop completely, so its edges run straight into the dark modules. Logos should keep their own proportions, stay centred and always show a white rounded rim, drawn smoothly. Logo and rim together must not cover more of the code than the logo does today, even though logos come out somewhat smaller. Codes without a logo stay as they are.

The trouble sits in how addLogo sizes the logo. It computes x as srcWidth * logoPercent / logoWidth and y as srcHeight * logoPercent / logoHeight, then hands both to cv.scale. Each axis is scaled to its own target, so whatever shape the logo has, it ends up with the shape of the code. The comment beside those lines says as much: a 100×50 logo on a 400 px code at 0.2 gets factors 0.8 and 1.6 and ends up 80×80. A wordmark drawn that way is twice as tall as it should be.

The second weakness is the backdrop. drawBg4Bitmap makes a bitmap of exactly the logo's size, paints a white rounded rectangle that reaches 2 px past every edge, and draws the logo over it at 0, 0. The overhang is clipped because the bitmap is no larger than the logo. White can therefore only show through transparent logo pixels. With an opaque logo nothing of the backdrop survives, and the picture touches the neighbouring modules directly, which makes both logo and code harder to read.

The parameter description does not help either. It says that for a rectangle logoPercent is the ratio of the logo's short side to the width, and that for a square any value between 0 and 1 will do. The code does neither: it applies the percentage to the width and to the height separately. Whoever picks a value from that description gets something else, so the description has to be settled together with the drawing.

One way out is to make the code follow the description literally and scale the short side to logoPercent of the width. I decide against it. The 100×50 logo at 0.2 on a 400 px code would then be 160×80, which hides twice the area that today's 80×80 result hides. A QR code tolerates only a limited amount of damage, and a very long logo would grow without any bound on its long side. A correction of proportions should not make codes harder to scan.

So I treat logoPercent as a box: srcWidth * logoPercent by srcHeight * logoPercent, which is precisely the area the logo fills now. Logo and rim together have to fit inside it. The covered rectangle can then shrink but never exceed today's, and values that callers already pass remain sensible. The fallback of 0.2 for out-of-range values stays, but its comment must change, because the logo no longer covers a fifth in each direction; the backdrop takes up at most that much.

The rim comes out of the box first. I take a tenth of the box's shorter side, so it grows with the code and does not depend on the resolution of the logo file. The current 2 px are measured in logo pixels before scaling, so even without the clipping they would turn out thick for a tiny icon and vanish for a large image. What is left after taking the rim off on both sides is the space for the logo, and a single factor, the smaller of the two that would fit, scales it.

For the 100×50 logo on a 400×400 code at 0.2, the present lines give an 80×80 picture from 160 to 240 on both axes. With the new lines the box is 80×80 and the rim is 8, leaving 64×64. The candidate factors are 0.64 and 1.28, and the smaller one wins, so the logo is 64×32, from 168 to 232 across and from 184 to 216 down. The backdrop is 80×48, from 160 to 240 and from 176 to 224. The two-to-one shape survives.

For an opaque 100×100 logo on the same code, the present lines fill 160 to 240 in both directions edge to edge, with no white at all. The new lines draw the logo from 168 to 232 and the white backdrop from 160 to 240. The covered area is the same, but the logo itself goes from 80 to 64 pixels on a side. That is a visible difference for anybody who passes a logo, and it is the price of the rim; a caller who wants the old size can raise logoPercent.

The corner radius needs care, since an opaque logo with square corners must not stick out of the rounded backdrop. I use a fifth of the backdrop's shorter side, close to the height / 5 in the present code. In the square example the radius is 16 and the logo's corner lies 8 px in from both edges, about 11.3 px from the centre of the arc, so it is safely inside. For elongated logos the rim is larger in proportion to the backdrop's short side, which only improves the margin.

Taking the shorter side, and not always the height, matters for tall logos. A fifth of the height of a narrow, tall backdrop could exceed half its width, and the corners would then collapse into a lozenge-like end. With the shorter side, a 50×100 logo gets the same rounding as a 100×50 one, simply turned by ninety degrees. Nothing in the task calls for the orientation to influence the look.

I draw straight onto the canvas of the result and drop the intermediate bitmap. Today the logo is composed with its backdrop at logo resolution and the composition is scaled afterwards with a null paint, so neither the scaled picture nor the rounded corners are smoothed. Drawing the backdrop first with an anti-aliased paint, and then the logo into its target rectangle with filtering on, gives clean edges. It also saves an allocation the size of the logo, which can be considerable when someone supplies a large image.

The target rectangle goes to drawBitmap as a RectF, with null for the source rectangle so that the whole logo is used. The centre is computed as srcWidth / 2f and srcHeight / 2f, whereas the present integer division puts it half a pixel off for odd sizes. A logoPercent of 0 is accepted by the range check now and scales the logo to nothing; with the new lines the box, the rim and the logo rectangle are all zero, so still nothing appears.

Codes that are not square deserve a thought too. On a 600×400 code at 0.2, even a square 100×100 logo gets factors 1.2 and 0.8 today and comes out 120×80. The new lines give a 120×80 box, a rim of 8 and room for 104×64, so the factor is 0.64 and the logo is 64×64. The public signatures stay as they are. QRCodeView goes through the overload that takes no logo bitmap, so it should be unaffected, as only the logo drawing changes.

Tests should work on pixels, which probably means running them on a device or with real graphics support. A solid red 100×50 logo on a 400×400 code at 0.2 should give red at (200, 200), white at (200, 180), which lies in the rim, and pixels identical to the plain code at (200, 170), where the logo reaches today. A square opaque logo should show white at (163, 200). A tall logo should mirror the wide one, and one case should pin that everything outside the box equals the code without a logo.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code with ZXing: QRCodeWriter produces a BitMatrix of the requested size,
  * each module is copied into an int pixel array in one of two colors, and the array becomes a
- * Bitmap. One overload can center a logo over the code on a white rounded backdrop. The file also
+ * Bitmap. One overload can center a logo over the code, in the logo's own proportions and with a
+ * white rounded backdrop that shows as a rim around it. The file also
  * holds helpers that write a bitmap to a fixed JPEG share file and that shrink an image by
  * repeated JPEG compression.
  */
@@ -30,6 +31,12 @@
 import java.util.Hashtable;
 
 public class QrCodeBitmapUtil {
+
+    // Width of the white rim around the logo, as a fraction of the shorter side of the logo's box.
+    private static final float LOGO_RIM_RATIO = 0.1f;
+    // Corner radius of the backdrop, as a fraction of its shorter side. Together with the rim it
+    // keeps the corners of an opaque logo inside the rounded backdrop.
+    private static final float LOGO_CORNER_RATIO = 0.2f;
 
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, int logoUrl) {
         // Uses UTF-8, error correction "H", margin "2" and black on white. The last argument is
@@ -50,7 +57,7 @@
      * @param colorWhite      Custom light part.Color.WHITE.
      * @param configLevel     2013 or more selects ARGB_8888, otherwise RGB_565.
      * @param logoBitmap      LogoBitmap, drawn in the middle when not null.
-     * @param logoPercent     If Logo is a rectangle，logoPercent is the ratio of logo's short size to the width.If it's a square，logoPercent can be any value between 0 and 1 .
+     * @param logoPercent     Share of the code's width and height, between 0 and 1, that the logo and its white rim may take up. The logo keeps its proportions within that space.
      * @return QR Bitmap.
      */
     public static Bitmap createQRCodeBitmap(String content, int widthPix, int heightPix, String characterSet, String errorCorrection, String margin, int colorBlack, int colorWhite, int configLevel, Bitmap logoBitmap, float logoPercent) {
@@ -189,7 +196,7 @@
      *
      * @param src  Src.
      * @param logoBitmap   Logo
-     * @param logoPercent  Logo's scale.
+     * @param logoPercent  Largest share of the width and height for the Logo and its rim.
      * @return Get a Bitmap with a Logo.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logoBitmap, float logoPercent) {
@@ -202,8 +209,8 @@
             return src;
         }
 
-        // Out-of-range values fall back to 0.2, so the logo covers a fifth of the code in each
-        // direction.
+        // Out-of-range values fall back to 0.2, so the backdrop takes up at most a fifth of the
+        // code in each direction.
         if (logoPercent < 0 || logoPercent > 1) {
             logoPercent = 0.2f;
         }
@@ -218,53 +225,58 @@
         Canvas cv = new Canvas(bitmap);
         //Draw the original image from top left.
         cv.drawBitmap(src, 0, 0, null);
-        //Scale factors for the logo
-        float x = srcWidth * logoPercent / logoWidth;
-        // The x and y factors are computed separately, so a logo is stretched to the same fraction
-        // on both axes. On a 400 px code with 0.2, a 100×50 logo gets factors 0.8 and 1.6 and ends
-        // up 80×80. The scale is applied after src is drawn, so only the logo is scaled.
-        float y = srcHeight * logoPercent / logoHeight;
+        //Box that the logo and its rim have to fit into
+        float boxWidth = srcWidth * logoPercent;
+        float boxHeight = srcHeight * logoPercent;
+        float rim = Math.min(boxWidth, boxHeight) * LOGO_RIM_RATIO;
         //Set the position 在图片的正中间.
-        cv.scale(x, y, srcWidth / 2, srcHeight / 2);
-        //Draw the Logo.
-        Bitmap bg4logoBitmap = drawBg4Bitmap(Color.WHITE, logoBitmap);
-        // The logo's top-left is offset by half its size from the canvas center, and scaling is
-        // about that center, so it stays centered. With a 400 px code and a 100 px logo, it is
-        // drawn at 150–250 and then scaled by 0.8 to 160–240.
-        cv.drawBitmap(bg4logoBitmap, srcWidth / 2 - logoWidth / 2, srcHeight / 2 - logoHeight / 2, null);
+        // On a 400 px code with 0.2 the box is 80×80 and the rim 8, so a 100×50 logo is drawn at
+        // 64×32 on an 80×48 backdrop.
+        RectF logoRect = fitLogoRect(srcWidth / 2f, srcHeight / 2f, boxWidth - 2 * rim, boxHeight - 2 * rim, logoWidth, logoHeight);
+        drawLogoBackdrop(cv, logoRect, rim, Color.WHITE);
+        //Draw the Logo on top of the backdrop, filtered so that scaling does not leave jagged edges.
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        cv.drawBitmap(logoBitmap, null, logoRect, logoPaint);
 
         return bitmap;
     }
 
     /**
-     * Add background to the Logo.
+     * Find the area for the Logo: as large as the space allows, in the Logo's own proportions.
      *
-     * @param color Custom Background Color.
-     * @param bp    Logo Bitmap.
-     * @return Logo Bitmap
-     */
-    private static Bitmap drawBg4Bitmap(int color, Bitmap bp) {
-        // The result has the logo's size and config; transparent logo pixels end up showing the
-        // white backdrop.
-        Paint paint = new Paint();
+     * @param centerX    Horizontal center of the area.
+     * @param centerY    Vertical center of the area.
+     * @param maxWidth   Width available to the Logo.
+     * @param maxHeight  Height available to the Logo.
+     * @param logoWidth  Logo width in pixels.
+     * @param logoHeight Logo height in pixels.
+     * @return Area to draw the Logo into.
+     */
+    private static RectF fitLogoRect(float centerX, float centerY, float maxWidth, float maxHeight, int logoWidth, int logoHeight) {
+        // One factor serves both axes; the smaller one makes sure that neither side overflows.
+        float scale = Math.min(maxWidth / logoWidth, maxHeight / logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
+     * Draw the rounded background that surrounds the Logo.
+     *
+     * @param canvas   Canvas that already holds the code.
+     * @param logoRect Area of the Logo, left unchanged.
+     * @param rim      Distance the background extends past the Logo on every side.
+     * @param color    Custom Background Color.
+     */
+    private static void drawLogoBackdrop(Canvas canvas, RectF logoRect, float rim, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
 
-        //Create a new bitmap
-        Bitmap bitmap = Bitmap.createBitmap(bp.getWidth(), bp.getHeight(), bp.getConfig());
-        Canvas canvas = new Canvas(bitmap);
-
-        RectF rect = new RectF();
-        // The rectangle extends 2 px past every edge, so the rounded corners are partly clipped
-        // and the backdrop fills more of the bitmap. A 100 px tall logo gives a 104 px rect and a
-        // corner radius of 20.8.
-        rect.top = -2;
-        rect.left = -2;
-        rect.right = bp.getWidth() + 2;
-        rect.bottom = bp.getHeight() + 2;
-        canvas.drawRoundRect(rect, rect.height() / 5, rect.height() / 5, paint);
-        // Drawn after the backdrop so that the logo sits on top of it.
-        canvas.drawBitmap(bp, 0, 0, paint);
-        return bitmap;
+        RectF rect = new RectF(logoRect);
+        // A negative inset grows the rectangle.
+        rect.inset(-rim, -rim);
+        float radius = Math.min(rect.width(), rect.height()) * LOGO_CORNER_RATIO;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     public static File bitmap2File(Bitmap bitmap) {
